On Android 8.0 and newer, the background job-update notification only appears if the app has registered a notification channel with the id it posts to. Nothing in the notification code registers one, so on those devices the alert may never show. Even when it does show, the high priority, vibration and ringtone set on the builder are ignored there. The background alert should reliably appear on every supported Android version. On newer versions it should pop up, vibrate and ring like it does on older ones. Settings a user has already chosen for the channel must be kept.

Today `backgroundNotification` builds a `NotificationCompat.Builder`. From API 26 it replaces that builder with one that names the channel id "TLPNotificationChannel". It then sets the icon, title, text and visibility, high priority, a vibration pattern and the default ringtone as sound, and posts with a fixed id. The comment above the version check already states the catch: from Android 8.0 a notification is only shown if a channel with that id is registered. Nothing around these lines creates that channel. If it is missing, `nManager.notify` on an API 26+ device posts into a channel that does not exist, and the system drops the notification.

The comment before `setPriority` names the second gap. Priority, vibration and sound set on the builder only count below API 26, and above that the channel's own settings decide. So even if some other code registers the channel, a channel with default settings will not give the heads-up, buzzing, ringing alert the builder asks for. For an alert whose purpose is to get a job updated while the app is in the background, that matters.

The fix belongs in this class, because it is the one place that knows the channel id and how the alert should feel. I will add a private helper, `createNotificationChannel`. It builds a `NotificationChannel` with the existing id, `IMPORTANCE_HIGH`, public lockscreen visibility, vibration enabled with the same pattern, and the same ringtone URI. It registers the channel through the `NotificationManager`. `backgroundNotification` calls it inside the existing `SDK_INT >= O` branch, just before it makes the channel-aware builder. Below API 26 the branch is skipped, and the builder-level settings keep working as they do now.

One alternative is to register the channel once at app start, for example in the dashboard activity. That would split the channel's definition from the only code that posts to it. It would also need changes to a file outside this class. Calling `createNotificationChannel` on every notification is cheap and safe. When a channel with the same id already exists, the system keeps it and only refreshes its name. Importance, vibration and sound stay as they were, whether they came from our first registration, from earlier code, or from the user's own choices in system settings. So if the activity probably already registers a channel under this id somewhere, this still has to be checked, but the call does no harm either way.

The channel id must stay exactly "TLPNotificationChannel". The system stores the user's per-channel settings under that id, and a new id would leave an orphaned channel behind and drop those settings. I will move the literal into a `NOTIFICATION_CHANNEL_ID` constant and use it both for the builder and for the channel, so the two cannot drift apart. The channel also needs a user-visible name. I will give it a neutral "Job Updates" name in `NOTIFICATION_CHANNEL_NAME`.

The vibration pattern now appears in three places: the dialog's `pattern` local, the literal array passed to `setVibrate`, and the new channel. I will hoist it into one `VIBRATION_PATTERN` constant. The timing comment moves with it to describe the shared array, and the dialog keeps only the note about the repeat index 0. `vibrator.vibrate(VIBRATION_PATTERN,0)` behaves exactly like the old local array, since the vibrator only reads it. The array is never written to, so sharing a static instance is safe.

The ringtone lookup moves up. `getActualDefaultRingtoneUri` used to run just before `setSound`. Now it runs at the top of `backgroundNotification`, so the same URI feeds both the channel and `setSound`. The value is identical, only looked up earlier. When the user has no default ringtone, the URI is null. `NotificationChannel.setSound(null, ...)` then gives a silent channel, which matches what `setSound(null)` already does on the builder, so no new failure mode appears. The channel sound needs `AudioAttributes`. I will use `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`, the usual pairing for a notification sound.

Since `NotificationChannel` and `NotificationManager.createNotificationChannel` only exist from API 26, the helper is annotated with `@TargetApi(Build.VERSION_CODES.O)` and is only called from inside the version check. The imports for `TargetApi`, `NotificationChannel` and `AudioAttributes` come from the platform itself. The helper fetches the `NotificationManager` the same way the posting code already does, through `getSystemService(NOTIFICATION_SERVICE)`.

Two comments go false and need mending. The one above the version check should now say that the channel is registered there before use. The one before `setPriority` should say that the channel is created with the same importance, pattern and ringtone, so newer versions behave like older ones.

Take a device on API 30 where nothing has registered "TLPNotificationChannel". Under the present lines, `backgroundNotification` builds with that id and calls `notify(1, ...)`, and no notification appears. Under the new lines, the helper first registers a high-importance channel with vibration {1000,1000,1000,1000,1000} and the default ringtone. The `notify(1, ...)` call then shows a heads-up notification that vibrates in that pattern and plays the ringtone. Tapping it still starts a fresh dashboard task with the same "isBackground" and "notificationbackground" extras.

Now take an API 24 device. The branch is skipped under both the present and the new lines. The builder stays channel-less, and the same priority, pattern and ringtone URI are applied at builder level. The only difference is that the pattern now comes from the shared constant and the ringtone URI is looked up a few lines earlier. In `showDialog`, the vibrator receives the same five timings with repeat index 0 as before, and everything else about the dialog is unchanged.

A test should run on an API 26+ emulator. After `backgroundNotification`, `getNotificationChannel("TLPNotificationChannel")` should be non-null, with `IMPORTANCE_HIGH`, vibration enabled and the five-value pattern. A second call after the channel's importance has been lowered through `NotificationManager`, standing in for the user, should leave that lowered importance in place. On a pre-26 target, the test only needs to confirm that a notification with id 1 is posted without touching channel APIs.

@@ -8,12 +8,15 @@
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.dialog;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -35,15 +38,27 @@
      * beside it.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel the background notification is posted to on Android 8.0 (API 26) and above. The id
+     * must stay the same, because the system keeps the user's settings for a channel under it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "TLPNotificationChannel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Job Updates";
+
+    /**
+     * Timings are in milliseconds and alternate wait and buzz, starting with a wait: 1000 off,
+     * 1000 on, 1000 off, 1000 on, 1000 off. Shared by the dialog, the notification and its channel
+     * so every alert vibrates the same way.
+     */
+    private static final long[] VIBRATION_PATTERN = {1000,1000,1000,1000,1000};
+
     public static void showDialog(MainDashboardActivity mainDashboardActivity){
 
             final Vibrator vibrator = (Vibrator) mainDashboardActivity.getSystemService(mainDashboardActivity.VIBRATOR_SERVICE);
-            // Timings are in milliseconds and alternate wait and buzz, starting with a wait: 1000
-            // off, 1000 on, 1000 off, 1000 on, 1000 off; the repeat index 0 below restarts the
-            // cycle at the first value.
-            final long[] pattern = {1000,1000,1000,1000,1000};
-            // Repeats until the dialog is acknowledged
-            vibrator.vibrate(pattern,0);
+            // The repeat index 0 restarts VIBRATION_PATTERN at its first value, so it repeats
+            // until the dialog is acknowledged
+            vibrator.vibrate(VIBRATION_PATTERN,0);
 
             // Uses the user's current default phone ringtone, looked up through the application
             // context.
@@ -74,11 +89,14 @@
 
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(mainDashboardActivity);
 
+        Uri currentRintoneUri = RingtoneManager.getActualDefaultRingtoneUri(mainDashboardActivity.getApplicationContext(),RingtoneManager.TYPE_RINGTONE);
+
         // From Android 8.0 (API 26) a notification must name a channel, and it is only shown if a
-        // channel with this id is registered; older versions keep the channel-less builder made
-        // above.
+        // channel with this id is registered, so the channel is registered here before it is
+        // used; older versions keep the channel-less builder made above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifBuilder = new NotificationCompat.Builder(mainDashboardActivity, "TLPNotificationChannel");
+            createNotificationChannel(mainDashboardActivity, currentRintoneUri);
+            notifBuilder = new NotificationCompat.Builder(mainDashboardActivity, NOTIFICATION_CHANNEL_ID);
         }
 
                    notifBuilder.setSmallIcon(R.drawable.logo);
@@ -87,11 +105,11 @@
                    notifBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
                    notifBuilder.setAutoCancel(true);
                    // Priority, vibration and sound set on the builder take effect only below API
-                   // 26; on newer versions the channel's own settings decide them.
+                   // 26; on newer versions the channel's own settings decide them, and the channel
+                   // is created with the same high importance, pattern and ringtone.
                    notifBuilder.setPriority(Notification.PRIORITY_HIGH);
-                    notifBuilder.setVibrate(new long[]{1000,1000,1000,1000,1000});
+                    notifBuilder.setVibrate(VIBRATION_PATTERN);
 
-                    Uri currentRintoneUri = RingtoneManager.getActualDefaultRingtoneUri(mainDashboardActivity.getApplicationContext(),RingtoneManager.TYPE_RINGTONE);
                     notifBuilder.setSound(currentRintoneUri);
 
                    Intent targetIntent = new Intent(mainDashboardActivity, MainDashboardActivity.class);
@@ -113,5 +131,31 @@
 
     }
 
+    /**
+     * Registers the channel used by backgroundNotification on Android 8.0 (API 26) and above.
+     * Calling it again with the same id is safe: the system keeps the existing channel and only
+     * refreshes its name, so importance, vibration and sound chosen here, or changed later by the
+     * user, are not overwritten.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(MainDashboardActivity mainDashboardActivity, Uri ringtoneUri){
+
+        NotificationManager nManager = (NotificationManager) mainDashboardActivity.getSystemService(mainDashboardActivity.NOTIFICATION_SERVICE);
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+
+        // A null ringtone uri, when no default ringtone is set, leaves the channel silent.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(ringtoneUri, audioAttributes);
+
+        nManager.createNotificationChannel(channel);
+    }
+
 
 }
